The vehicle message builder accepts data values only as one finished list. Code that gathers values one after another, or wants a copy of an existing message with one more value, has to build its own list first, and the builder shares the list of a message it copies, so extending that list risks changing the source. Let callers append a single value or several to what the builder holds, and start again with none. Appending must never alter a list that was passed in, a copied message or a message already built. Existing calls keep working as they do.

Apart from copying an existing message, the builder has one way to receive data values, which is setDataValues. It checks that the list is not null and stores the very reference it was given. That suits a caller who already holds the complete list, but a message's values are by nature a collection, and for a collection a builder is expected to let me contribute one element at a time. Here every caller that gathers values piecemeal has to keep a list next to the builder and hand it over at the end.

The gap hurts more when the builder starts from an existing message. The comment in the copying constructor says plainly that the source message's list is shared and not copied. If I want the same message with one extra reading, the builder offers nothing for it. The tempting shortcut is to take the list and add to it, and because the list is shared, that changes the message I copied from.

So the need is an append operation, and the real work is deciding whose list gets changed. At any moment dataValues can refer to three sorts of list: one that a caller passed in, one that belongs to a copied message, or one that the builder made for itself. Only the third is safe to change in place, and nothing in the class records which sort it currently has.

The plainest answer would be to copy defensively in setDataValues and in the copying constructor. I decide against it. Today the reference goes through untouched, and a caller that passes a list and fills it before building gets those late values in the message. That is perhaps not a habit to encourage, but it works now, and copying early would quietly drop the values. It would also cost a copy for each builder that never appends anything.

Instead I copy on the first append. A private boolean, ownDataValues, says whether the current list was created by this builder and has not yet gone to a message. When it is false, an append first replaces the list with a new ArrayList holding the same elements, or an empty one if there was no list, and sets it to true. When it is true, the append goes straight in. Builders that only use the setters never make a copy.

Take a source message with the values a and b, and a builder made from it. Under the present lines, getting a, b, c means assembling a three-element list outside and passing it to setDataValues, or adding c to the shared list and leaving the source with three values as well. Under the new lines, addDataValue(c) finds the flag false, copies a and b, and appends c to the copy. The builder holds a, b, c and the source still has a and b.

Building is the other moment at which ownership changes. buildMessage passes dataValues directly to the VehicleMessage constructor. Whether that constructor copies the list I would have to check, so I assume it may keep the reference. If the builder went on treating the list as its own, a value appended afterwards could appear in a message that has already been delivered. Clearing the flag at the top of buildMessage, before the branch on reason, covers both outcomes of that branch.

A second example shows this. Starting from an empty builder with the other fields set, I append a and build, then append b and build again. The first build hands over a list with just a and clears the flag. Appending b therefore makes a fresh list with a and b, and the first message keeps one value while the second has two. If the build fails because, say, vin is still null, the flag is cleared all the same, and the only consequence is one extra copy at the next append.

setDataValues has to clear the flag too. Suppose a caller appends a, so that the builder owns its list, then passes a list holding x, then appends y. Without the reset the builder would believe it still owned the list and would put y into the caller's object. I clear the flag after the null check, so a rejected call leaves both the list and the flag as they were. Its meaning as a full replacement stays the same, and I say so in its description.

Appending several values takes a Collection with a wildcard, so a set or a list of a subtype works as well as a plain list. The elements are checked before anything is touched, which means a collection with a null in the middle is refused whole and is not half added. Passing the list that the builder currently shares is fine too: the builder copies first and then appends from the passed object, so a and b become a, b, a, b in the copy only.

An empty collection deserves a deliberate decision. On a builder with no list yet it could leave the field null, and the build would then fail as though nobody had mentioned data values. I prefer that it counts as having given them, leaving an empty list. That matches setDataValues, which also accepts an empty list without complaint, and it spares a caller whose gathering loop found nothing from needing a special case.

Starting again belongs with this. Once values accumulate, a builder that has produced one message still holds its values, and so does a builder made from an existing message. clearDataValues gives it a new empty list of its own and leaves the old one alone. Calling clear on the current list would empty a message or a caller's list, which is exactly what must not happen. The remaining fields are untouched, so the next message for the same vehicle can reuse them.

Existing use is unaffected. DiagnosisManager creates builders with the empty constructor, VehicleMessage creates them both empty and from another message, and the tests finish with buildMessage after an optional setReason. All those signatures stay. The codec for data values names this builder as a type parameter and probably goes through setDataValues, which still stores the same reference. One comment in buildMessage does need mending, since dataValues can now be filled by appending as well as by its setter.

Tests should pin down ownership more than the appending itself. I would check that appending to a builder made from a message leaves that message's values alone, that appending after setDataValues leaves the passed list at its old size, and that a first message does not grow when the builder goes on to a second. Beyond those, order should be kept across single and multiple appends, clearing should not empty an earlier message, and a collection containing null should be refused with the builder unchanged.

@@ -2,6 +2,8 @@
 
 import com.caltelix.cc.aftermarket.app.android.framework.util.Buildable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -9,6 +11,12 @@
 
 /**
  * A builder for {@link VehicleMessage}.
+ * <p>
+ * Data values can be given as a whole list with {@link #setDataValues(List)}, or collected step by
+ * step with {@link #addDataValue(DataValue)} and {@link #addDataValues(Collection)}. Adding never
+ * changes a list that was passed in, the list of a copied message, or the list of a message that
+ * was already built.
+ * </p>
  */
 public final class VehicleMessageBuilder implements Buildable<VehicleMessage> {
 
@@ -26,8 +34,14 @@
 	/** OBD adapter id */
 	private String obdAdapterId;
 
-	/** data values */
+	/** data values, possibly in a list that belongs to a caller or to a message */
 	private List<DataValue> dataValues;
+
+	/**
+	 * whether dataValues is a list that this builder created and has not yet handed to a message;
+	 * only such a list may be changed in place
+	 */
+	private boolean ownDataValues;
 
 	/** user name */
 	private String userName;
@@ -51,8 +65,9 @@
 
 		Validate.notNull(instance);
 
-		// Shares the source message's dataValues list rather than copying it. msgId has no setter
-		// and is set only here or through the public field.
+		// Shares the source message's dataValues list rather than copying it. The list still belongs
+		// to that message, so ownDataValues stays false and the first added value makes a copy.
+		// msgId has no setter and is set only here or through the public field.
 		msgId = instance.getMsgId();
 		vin = instance.getVin();
 		timestamp = instance.getTimestamp();
@@ -68,11 +83,15 @@
 	}
 
 	public final VehicleMessage buildMessage() {
+		// The list itself is passed to the message, so it no longer counts as the builder's own.
+		// A value added later goes into a fresh copy and cannot show up in the message built here.
+		ownDataValues = false;
+
 		// A null reason selects the six-argument constructor, because the seven-argument one would
 		// reject null.
 		if (reason == null) {
-			// Unset fields fail here: timestamp stays -1, and vin, obdAdapterId, userName or
-			// dataValues stay null until their setters run.
+			// Unset fields fail here: timestamp stays -1, vin, obdAdapterId or userName stay null
+			// until their setters run, and dataValues stays null until values are set or added.
 			return new VehicleMessage(msgId, vin, timestamp, obdAdapterId, dataValues, userName);
 		}
 
@@ -132,14 +151,82 @@
 
 	/**
 	 * Sets a dataValues value.
+	 * <p>
+	 * Replaces all values set or added before. The list is used as it is, without a copy, and values
+	 * added afterwards leave it unchanged.
+	 * </p>
 	 *
 	 * @param dataValues dataValues value
 	 * @return this builder
 	 */
 	public final VehicleMessageBuilder setDataValues(final List<DataValue> dataValues) {
 		this.dataValues = Validate.notNull(dataValues);
-
-		return this;
+		ownDataValues = false;
+
+		return this;
+	}
+
+	/**
+	 * Adds one data value after the values this builder already holds.
+	 *
+	 * @param dataValue data value to add
+	 * @return this builder
+	 */
+	public final VehicleMessageBuilder addDataValue(final DataValue dataValue) {
+		Validate.notNull(dataValue);
+		ensureOwnDataValues();
+		dataValues.add(dataValue);
+
+		return this;
+	}
+
+	/**
+	 * Adds several data values, in their iteration order, after the values this builder already
+	 * holds.
+	 * <p>
+	 * An empty collection adds nothing, but a builder without data values then holds an empty list.
+	 * </p>
+	 *
+	 * @param values data values to add, none of them null
+	 * @return this builder
+	 */
+	public final VehicleMessageBuilder addDataValues(final Collection<? extends DataValue> values) {
+		Validate.noNullElements(values);
+		ensureOwnDataValues();
+		dataValues.addAll(values);
+
+		return this;
+	}
+
+	/**
+	 * Drops all data values this builder holds and continues with an empty list. All other fields
+	 * keep their values.
+	 *
+	 * @return this builder
+	 */
+	public final VehicleMessageBuilder clearDataValues() {
+		// The old list may belong to a caller or to a message, so it is replaced, not emptied.
+		dataValues = new ArrayList<DataValue>();
+		ownDataValues = true;
+
+		return this;
+	}
+
+	/**
+	 * Makes sure that dataValues is a list this builder may change, copying the current one if it
+	 * belongs to a caller or to a message.
+	 */
+	private void ensureOwnDataValues() {
+		if (ownDataValues) {
+			return;
+		}
+
+		if (dataValues == null) {
+			dataValues = new ArrayList<DataValue>();
+		} else {
+			dataValues = new ArrayList<DataValue>(dataValues);
+		}
+		ownDataValues = true;
 	}
 
 	/**
